Clients can request an instance with a property list that leaves out EquipInfo, yet the equipment information is still read from the storage system and thrown away. Such requests should skip that read, so they stay cheap and cannot fail because of it.

generateInstance calls getDKUEquipedInfo unconditionally, builds InstanceID and EquipInfo, and only then hands propList to filterProperties. The property list therefore trims the answer but not the work. A client that wants only InstanceID still pays for the equipment read, and if that read throws a WBEMException, the request fails over a value it never asked for.

I want the list consulted before the read. Returning an empty array in place of the labels would also avoid the call, but empty already means that no box is reported or that the read returned an error code, so I prefer not to create the property at all. The properties go into a list that always starts with the key and gains EquipInfo only when it is wanted. filterProperties stays in place, since it still decides whether InstanceID itself is kept.

A null propList means no restriction, so it has to keep triggering the read. An empty array asks for nothing and skips it. CIM property names are case-insensitive, so the comparison ignores case; otherwise a request for "equipinfo" could lose a property it is entitled to. Null entries in the list simply do not match. With propList holding only "InstanceID", the present code reads the equipment and then drops the result, whereas the new code never reads it. With null or "EquipInfo", both read it and fill the property with the same labels.

The visible differences are confined to requests that omit EquipInfo: they no longer surface an exception from the equipment read, nor log its failure code. The method comment promises that EquipInfo always holds an array, so it needs to say that this applies when the property is requested. A test should pin down that the read happens for null, "EquipInfo" and "equipinfo", and does not happen for an empty list or for "InstanceID" alone, including when the read would throw.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns null for a null pOP. EquipInfo always holds an array, never null: it is empty when
-     * no bit is set or the read failed. A WBEMException from the helper passes through unchanged.
+     * Returns null for a null pOP. The equipment is read only when propList asks for EquipInfo,
+     * which then always holds an array, never null: it is empty when no bit is set or the read
+     * failed. A WBEMException from the helper passes through unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -99,13 +100,15 @@
             if (null != pOP) {
                 CIMObjectPath retOP = generateObjectPath(pOP);
                 CIMProperty<?>[] keys = retOP.getKeys();
-                String[] equipedInfo = getDKUEquipedInfo();
-                CIMProperty<?>[] props = new CIMProperty[] {
-                        keys[0],
-                        new CIMProperty("EquipInfo", CIMDataType.STRING_ARRAY_T, equipedInfo,
-                                false) };
-
-                ret = new CIMInstance(retOP, props).filterProperties(propList);
+                List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+                props.add(keys[0]);
+                if (isEquipInfoRequested(propList)) {
+                    props.add(new CIMProperty("EquipInfo", CIMDataType.STRING_ARRAY_T,
+                            getDKUEquipedInfo(), false));
+                }
+
+                ret = new CIMInstance(retOP, props.toArray(new CIMProperty<?>[props.size()]))
+                        .filterProperties(propList);
             }
         } catch (WBEMException we) {
             throw we;
@@ -166,6 +169,22 @@
     }
 
     /**
+     * A null list requests every property, an empty one requests none. CIM property names are
+     * compared without regard to case.
+     */
+    private static boolean isEquipInfoRequested(String[] propList) {
+        if (null == propList) {
+            return true;
+        }
+        for (String prop : propList) {
+            if ("EquipInfo".equalsIgnoreCase(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing or different InstanceID ends in CIM_ERR_NOT_FOUND, which the first catch lets
      * through without rewrapping.
      */
